A feed item holds its comments and likes as plain lists that stay null until somebody sets them. A screen that wants to record one new comment or like has to fetch the list, check it for null, build one, set it back and watch for double likes. Let the item itself take or drop a single comment or like, say whether a like is already there, and report how many of each it has, with an unset list counting as zero. The same like must not be stored twice. The existing getters and setters must keep behaving as they do today.

The model stores commentModelList and likeModelList as bare fields. Neither field has an initialiser, so a fresh TrendsModel answers null from both getters. The setters assign whatever reference they receive. That is enough for an item that arrives with its lists filled in, but it gives no help to code that changes an item by a single entry.

Single-entry changes are the natural operation on a feed. Somebody comments, somebody likes, somebody takes a like back. Today the model has no operation for any of these, so the caller has to work on the list. ChildCircleFragment calls getCommentModelList on an item and hands a list back through setLikeModelList, and CircleDetailFragment does the mirror image with setCommentModelList and getLikeModelList. Each such place probably carries its own handling for an unset list.

Take a concrete case under the present lines. A new TrendsModel has received no comments. getCommentModelList() returns null, and calling add on that result throws a NullPointerException. To store one comment c, the caller must notice the null, build a list, add c and call setCommentModelList. With the new lines, addComment(c) on the same model creates an ArrayList, stores it in the field and appends c. After that commentCount() is 1 and getCommentModelList() returns that one-element list. A following removeComment(c) returns true and leaves an empty list, so the count is 0 and the getter no longer returns null.

I could fix the null by initialising both fields to empty lists, which would be shorter. I decide against it because it changes what the getters return for an item nobody has filled, and some code may tell null from empty. It also would not help when a caller passes null to a setter. Creating the list only when the first entry is added leaves both getters exactly as they are for every model that does not use the new methods.

Changing the getters to return an empty list in place of null has the same drawback and a worse one. An entry added to a temporary empty list would vanish silently, because the field would still be null. The getters promise the live list, and I want that promise to stay simple: what they return is the field, whatever it holds.

Likes and comments need different rules about repetition. Two comments with the same text are both legitimate, so addComment always appends and returns nothing. A like is a state that is either there or not, so addLike first asks hasLike and returns false without touching the list when the entry is already present. The boolean also tells a screen whether it has anything to redraw.

Suppose setLikeModelList has been given an ArrayList holding a and b. Under the present lines, fetching the list and calling add(a) yields a, b, a, and any count shown from its size reads 3. Under the new lines addLike(a) returns false and likeCount() stays 2. addLike(d), where d equals neither, returns true and likeCount() becomes 3.

The notion of "already there" is the list's own, that is, equals. I do not know from here whether LikeModel defines equals, and that still has to be checked. If it does not, only the very same object is recognised, and a second object for the same person would be accepted. I prefer that to guessing at the accessors of LikeModel. The comments on the methods say that equals decides, so a caller knows it may need to pass the stored entry when it removes one.

Sharing needs care too. The setters keep the caller's list, so an entry added through the model also appears in the list the caller passed in. That follows from the present design, where the comment on setCommentModelList already says that changes made by the caller appear here. I keep it, because copying on the first addition would cut that link without warning. The comment there should now state the other direction as well.

The same choice means that a list which refuses additions, such as one from Arrays.asList, makes addComment or addLike throw UnsupportedOperationException. I let that come through and document it. Swallowing it would lose the entry, and replacing the list would break the sharing I have just decided to keep. Code that only reads or replaces lists never meets this.

Names matter more than usual for a bean. Some JSON mappers treat every method starting with get or is as a property, so a getLikeCount could slip an extra value into output that goes elsewhere. I do not know which mapper is in use, so I call the methods commentCount, likeCount and hasLike, which stay outside that convention. The new methods add no field either, since the counts come from size() each time and cannot drift from the lists.

Serialization deserves a look. The class is Serializable and carries a SuppressWarnings("serial") annotation, which suggests that it declares no serialVersionUID. In that case the default identifier is computed partly from the non-private methods, so new public methods change it. Passing items between screens of one running build is unaffected. If instances are written to disk and read after an upgrade, the old data would be refused, so it has to be checked that nothing does this. The fallback list is an ArrayList, which is itself serializable.

The new operations belong on the class and not on ITrendsModel for now. Extending the interface would force every other implementer to supply them, and whether there are any is something I would have to check first. Code holding a TrendsModel can use them straight away. Three comments also need to follow the behaviour: the overview at the top, and the two field comments that say when each list is null, because an addition now creates the list as well.

A test should start from a new model and pin that both getters still return null and both counts are 0, that hasLike and the two remove methods return false, and that none of those calls creates a list. It should then add one comment and one like and check the order and the counts, repeat the like and expect false with an unchanged count, and remove both and expect empty lists, not null. A last case should set a list, add through the model and assert that the getter still returns the same list instance with the new entry at its end.

@@ -3,13 +3,15 @@
  * child, score, comment and like lists, and several int and long fields. The comment and like
  * getters implement ITrendsModel, so code written against that interface reads the same lists this
  * class stores. All accessors store and return list references directly, with no copying, null
- * checks or defaults.
+ * checks or defaults. Single comments and likes can also be added, removed and counted through
+ * this class; those methods work on the stored lists and accept a list that was never set.
  */
 package com.garlanix.tg.common.ui.trends.model;
 
 import com.garlanix.tg.parent.ui.newstore.bean.PublicDynamicModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -27,14 +29,15 @@
      */
     private long dateCreated;
     /**
-     * Returned as is by the ITrendsModel getter, and null until setCommentModelList is called.
+     * Returned as is by the ITrendsModel getter, and null until setCommentModelList or addComment
+     * is called.
      */
     private List<CommentModel> commentModelList;
     private String mealDescription;
     private int more;
     /**
      * The like list exposed through ITrendsModel. Like every list field here, it is null until
-     * set.
+     * set; addLike also creates it when the first like arrives.
      */
     private List<LikeModel> likeModelList;
     private String rankContent;
@@ -62,6 +65,14 @@
         return commentModelList;
     }
 
+    /**
+     * Number of comments currently stored, 0 while no list is set. Not named as a getter, so that
+     * it is not taken for a bean property.
+     */
+    public int commentCount() {
+        return commentModelList == null ? 0 : commentModelList.size();
+    }
+
     public String getContent() {
         return content;
     }
@@ -87,6 +98,22 @@
         return likeModelList;
     }
 
+    /**
+     * Number of likes currently stored, 0 while no list is set. Not named as a getter, so that it
+     * is not taken for a bean property.
+     */
+    public int likeCount() {
+        return likeModelList == null ? 0 : likeModelList.size();
+    }
+
+    /**
+     * Tells whether an entry equal to the given like is stored. Equality is that of LikeModel
+     * itself.
+     */
+    public boolean hasLike(LikeModel like) {
+        return likeModelList != null && likeModelList.contains(like);
+    }
+
     public String getMealDescription() {
         return mealDescription;
     }
@@ -129,11 +156,36 @@
 
     /**
      * Keeps the caller's own list, so later changes the caller makes to that list appear here too.
+     * In the same way, addComment and removeComment change the caller's list.
      */
     public void setCommentModelList(List<CommentModel> commentModelList) {
         this.commentModelList = commentModelList;
     }
 
+    /**
+     * Appends one comment to the end of the stored list, creating the list if none is set.
+     * Comments may repeat, so an equal entry is stored again.
+     *
+     * If the list given to setCommentModelList does not support additions, its
+     * UnsupportedOperationException reaches the caller.
+     */
+    public void addComment(CommentModel comment) {
+        if (commentModelList == null) {
+            commentModelList = new ArrayList<CommentModel>();
+        }
+        commentModelList.add(comment);
+    }
+
+    /**
+     * Removes the first entry equal to the given comment. The list stays in place, empty if that
+     * was the last entry, and is not created if none is set.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeComment(CommentModel comment) {
+        return commentModelList != null && commentModelList.remove(comment);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -158,6 +210,35 @@
         this.likeModelList = likeModelList;
     }
 
+    /**
+     * Appends one like to the end of the stored list, creating the list if none is set. A like
+     * that hasLike already finds is not stored a second time.
+     *
+     * The list is the one given to setLikeModelList, so the caller's list changes too. If it does
+     * not support additions, its UnsupportedOperationException reaches the caller.
+     *
+     * @return true if the like was added, false if it was already there
+     */
+    public boolean addLike(LikeModel like) {
+        if (hasLike(like)) {
+            return false;
+        }
+        if (likeModelList == null) {
+            likeModelList = new ArrayList<LikeModel>();
+        }
+        return likeModelList.add(like);
+    }
+
+    /**
+     * Removes the first entry equal to the given like. The list stays in place, empty if that was
+     * the last entry, and is not created if none is set.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeLike(LikeModel like) {
+        return likeModelList != null && likeModelList.remove(like);
+    }
+
     public void setMealDescription(String mealDescription) {
         this.mealDescription = mealDescription;
     }
